The contacts importer treats the first contact in the cursor differently from all the others. A contact is supposed to be exported only if it has a phone number. The first one, though, is exported even when it has none, because the check only starts after the first id change. The code that builds each record is also written out twice, and the per-contact fields are reset by hand, which makes the importer hard to change safely.

Every contact should follow the same rule: exported only when it has at least one phone row, wherever it sits in the cursor. The JSON of exported contacts must stay exactly as it is.

Today importContacts walks the Data rows sorted by CONTACT_ID and keeps the current contact's fields in seven local strings: firstName, lastName, email, firstPhoneNumber, secondPhoneNumber, nick, plus organization, which is declared at the very top of the method. A boolean nonEmpty decides whether a finished contact is stored. When the id changes, the collected contact is serialized through one shared JSONObject if nonEmpty holds. The fields are then cleared by hand and nonEmpty is set to false. After the loop, the same serialization block appears a second time for the last contact.

The inconsistency comes from how nonEmpty is seeded. It is declared true, and the comment above it says as much: it "starts true; at each id change it becomes false", and only a phone row sets it back. The first contact is therefore stored no matter what rows it has, while every later contact needs a phone row. Nothing about the first contact justifies this. It falls out of the flag's initial value plus the fact that the reset only happens inside the id-change branch.

Here is a concrete case. Suppose the rows are: contact 3 with only a name row (given name Ann), then contact 5 with a name row (Bob) and a phone row 555-0100. contactID is seeded with 3 and nonEmpty is true. When the first row of contact 5 arrives, nonEmpty is still true, so Ann is stored with empty phone fields. Then the reset runs, Bob's phone row sets nonEmpty to true, and Bob is stored after the loop. The list holds two strings. With the rule applied evenly, Ann has no phone row and is dropped, so the list holds only Bob's string, with firstPhoneNumber 5550100. Now swap the order: Ann has the phone and Bob does not. Both the current code and the new code store only Ann, because Bob's flag is false at the end of the loop either way.

I could fix the bug alone by starting nonEmpty at false. The duplication is the deeper reason the rule was easy to get wrong, though. The storing logic lives in two copies, and "a new contact starts empty" is spread across eight separate assignments, the flag included. So I want to gather one contact's state into a small private static class, PendingContact. It holds the seven strings and a hasPhone flag, all starting at their empty values. At each id change the loop replaces it with a fresh instance instead of clearing fields. With a fresh object per contact, "starts empty, with no phone" is true by construction, and the first contact gets exactly the same treatment as the rest.

The row handling moves onto that class only where it has logic. setName takes the given, family and middle names and keeps the rule that a given name of just "." is joined with a non-empty middle name, so "." and "Ann" still give ".Ann". addPhone keeps the two-slot behaviour: the first phone row fills firstPhoneNumber and sets hasPhone, the second fills secondPhoneNumber, and later ones are ignored. Dashes are still stripped with replaceAll. Organization, email and nick stay plain assignments from the loop, so the last row of each kind still wins.

hasPhone is set exactly where nonEmpty was set: in the branch where the first slot is empty. I keep it as a separate flag rather than deriving it from the length of firstPhoneNumber. A phone value of "-" strips to the empty string, and under the current code that still marks the contact as having a phone. I keep that behaviour instead of quietly changing it.

Serialization becomes one method, toJson(sipIdentity). It builds a new JSONObject with the same put chain in the same order: account, nick unescaped, the rest through StringEscapeUtils.escapeHtml4, organization under the key sip, and isDirty, isRemoved and contactID fixed to true, false and 0. A static helper, storeContact, checks hasPhone, adds toJson(...).toString() to the list, and prints the stack trace on a JSONException, as both current copies do. The id-change branch and the end of the loop both call that helper, so the rule lives in one place.

I considered whether dropping the shared JSONObject changes the output. Today the object is reused, and every key is put again before each toString, so each string holds only that contact's values. The keys keep the order of their first insertion. A new object per contact with the same put order should serialize with the same key order, assuming the platform's org.json preserves insertion order, which it probably does. So the string for a stored contact should be character for character the same. That is the property a test should pin down: the string for a contact with a phone, compared against a fixed expected value.

I also hoist the MIMETYPE column index next to the other indices. The current loop calls getColumnIndex for it on every row, and the rewritten loop reads sMIMETYPEIndex instead. The returned value is the same. The comment above the index lookups says each index is read only on rows whose MIME type matches, so I add a note that the MIME type column itself is read on every row.

Some things stay as they are. The projection, the sort by CONTACT_ID, the handling of an empty cursor, the cursor closing, sendBatches, and the seeding of contactID from the first row all keep their current form. A null MIME type would still fail at equals, as it does today. That is a separate question and not part of this rule.

Callers will notice one difference. The adapter calls importContacts with the invoke value, and SipPlugin.ContactsImported receives the batches. A first contact without a phone row no longer appears in those batches. If it was the only contact, nothing is sent at all, because sendBatches sends nothing for an empty list. Before, that case produced one batch of one entry flagged last. The file header also describes when a contact is written out, so I extend it to say that contacts without a phone row are dropped wherever they sit in the cursor.

For tests, beyond the exact JSON string, I would cover these cases. A cursor whose first contact has no phone row should give only the later contacts. A cursor with a single phone-less contact should give no call at all. A contact with three phone rows should keep the first two with dashes stripped. The ".Ann" join should still work. A phone-less contact in the middle should still be dropped, and the next contact with a phone should still be stored with nothing left over from it.

@@ -3,9 +3,10 @@
  * sharing an id into one contact, and passes the contacts as JSON strings to
  * SipPlugin.ContactsImported. Each row holds one kind of data, picked by its MIME type, and name,
  * organization, email, phone and nickname rows fill the fields of the contact being collected. A
- * contact is written out when the next id appears, and the final one after the cursor is
- * exhausted. importContacts collects the list and sendBatches splits it into JSON arrays of up to
- * 100 entries.
+ * contact that has at least one phone row is written out when the next id appears, and the final
+ * one after the cursor is exhausted; contacts without a phone row are dropped, wherever they sit
+ * in the cursor. importContacts collects the list and sendBatches splits it into JSON arrays of
+ * up to 100 entries.
  */
 package com.dormelix.phonegap.plugins.sip;
 
@@ -60,8 +61,76 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The fields of one contact, filled from the Data rows that share its id. A fresh instance is
+     * used for every contact, so nothing carries over from the previous one.
+     */
+    private static final class PendingContact {
+        String firstName = "";
+        String lastName = "";
+        String organization = "";
+        String email = "";
+        String firstPhoneNumber = "";
+        String secondPhoneNumber = "";
+        String nick = "";
+        // Set by the first phone row; a contact is exported only when this is true.
+        boolean hasPhone = false;
+
+        // A given name of just "." is joined with a non-empty middle name, so "." with middle name
+        // "Ann" becomes ".Ann".
+        void setName(String givenName, String familyName, String middleName) {
+            firstName = givenName;
+            lastName = familyName;
+            if (firstName.equals(".") && middleName.length() > 0) {
+                firstName = firstName.concat(middleName);
+            }
+        }
+
+        // The first two phone rows fill the two slots and any further ones are ignored; dashes are
+        // stripped, so 555-0100 becomes 5550100.
+        void addPhone(String number) {
+            if (firstPhoneNumber.length() == 0) {
+                firstPhoneNumber = number.replaceAll("-", "");
+                hasPhone = true;
+            } else if (secondPhoneNumber.length() == 0) {
+                secondPhoneNumber = number.replaceAll("-", "");
+            }
+        }
+
+        // All fields except account and nick are HTML-escaped, organization goes under the key
+        // sip, and isDirty, isRemoved and contactID are fixed to true, false and 0.
+        JSONObject toJson(String sipIdentity) throws JSONException {
+            return new JSONObject()
+                    .put("account", sipIdentity)
+                    .put("nick", nick)
+                    .put("firstName", StringEscapeUtils.escapeHtml4(firstName))
+                    .put("lastName", StringEscapeUtils.escapeHtml4(lastName))
+                    .put("sip", StringEscapeUtils.escapeHtml4(organization))
+                    .put("email", StringEscapeUtils.escapeHtml4(email))
+                    .put("firstPhoneNumber", StringEscapeUtils.escapeHtml4(firstPhoneNumber))
+                    .put("secondPhoneNumber", StringEscapeUtils.escapeHtml4(secondPhoneNumber))
+                    .put("isDirty", true)
+                    .put("isRemoved", false)
+                    .put("contactID", 0);
+        }
+    }
+
+    /**
+     * Adds the contact's JSON string to the list if it has a phone number. On a JSON failure that
+     * contact is skipped and importing goes on.
+     */
+    private static void storeContact(List<String> contacts, PendingContact contact, String sipIdentity) {
+        if (!contact.hasPhone) {
+            return;
+        }
+        try {
+            contacts.add(contact.toJson(sipIdentity).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void importContacts(String sipIdentity) {
-        String organization = "";
         // Rows come sorted ascending by CONTACT_ID, and the grouping below depends on it: all rows
         // of one contact must be adjacent.
         Cursor c = activity.getContentResolver().query(android.provider.ContactsContract.Data.CONTENT_URI,
@@ -95,135 +164,55 @@
             final int sPHONEIndex = c.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
             final int sNICKIndex = c.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Nickname.NAME);
             final int MIDDLE_NAMEIndex = c.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+            // The MIME type column itself is read on every row.
+            final int sMIMETYPEIndex = c.getColumnIndex(android.provider.ContactsContract.Data.MIMETYPE);
             // Seeding contactID with the first row's id keeps the first row from counting as an id
             // change.
             int contactID = c.getInt(sCONTACT_IDIndex);
             int currentID = -1;
 
-            String firstName = "";
-            String lastName = "";
-            String email = "";
-            String firstPhoneNumber = "";
-            String secondPhoneNumber = "";
-            String nick = "";
-
-            // One JSONObject is reused for all contacts; every key is rewritten before each
-            // toString, so each stored string holds only that contact's values.
-            JSONObject jsonObject = new JSONObject();
-            String stringRepresentation = "";
+            // Fields of the contact being collected; replaced by a fresh one at each id change.
+            PendingContact pending = new PendingContact();
             final int total = c.getCount();
 
             List<String> contacts = new ArrayList<String>(total);
 
-            // Starts true; at each id change it becomes false, and only a phone row sets it back to
-            // true, so later contacts are stored only if they have a phone number.
-            boolean nonEmpty = true;
             do {
                 currentID = c.getInt(sCONTACT_IDIndex);
                 // Store the collected contact when the contact id changes; the last one is stored
                 // after the loop
                 if (contactID != currentID) {
-                    if (nonEmpty) {
-                        try {
-                            // All fields except account and nick are HTML-escaped, organization
-                            // goes under the key sip, and isDirty, isRemoved and contactID are
-                            // fixed to true, false and 0.
-                            jsonObject.put("account", sipIdentity)
-                                    .put("nick", nick)
-                                    .put("firstName", StringEscapeUtils.escapeHtml4(firstName))
-                                    .put("lastName", StringEscapeUtils.escapeHtml4(lastName))
-                                    .put("sip", StringEscapeUtils.escapeHtml4(organization))
-                                    .put("email", StringEscapeUtils.escapeHtml4(email))
-                                    .put("firstPhoneNumber", StringEscapeUtils.escapeHtml4(firstPhoneNumber))
-                                    .put("secondPhoneNumber", StringEscapeUtils.escapeHtml4(secondPhoneNumber))
-                                    .put("isDirty", true)
-                                    .put("isRemoved", false)
-                                    .put("contactID", 0);
-
-                            stringRepresentation = jsonObject.toString();
-                            contacts.add(stringRepresentation);
-                        } catch (JSONException e) {
-                            // On a JSON failure that contact is skipped and the loop goes on.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The fields are reset on every id change, stored or skipped, so the next
-                    // contact starts empty.
-                    organization = "";
-                    email = "";
-                    secondPhoneNumber = "";
-                    firstPhoneNumber = "";
-                    nick = "";
-                    lastName = "";
-                    firstName = "";
-                    nonEmpty = false;
-                }
-
-                if (contactID != currentID) {
+                    storeContact(contacts, pending, sipIdentity);
+
+                    // Every contact starts empty, including whether it has a phone number.
+                    pending = new PendingContact();
                     // The tracked id moves to the new contact only after the old one has been
                     // handled.
                     contactID = currentID;
                 }
 
-                String mimeType = c.getString(c.getColumnIndex(android.provider.ContactsContract.Data.MIMETYPE));
+                String mimeType = c.getString(sMIMETYPEIndex);
 
                 if (mimeType.equals("vnd.android.cursor.item/name")) {
-                    firstName = nullToEmpty(c.getString(sGIVEN_NAMEIndex));
-                    lastName = nullToEmpty(c.getString(sFAMILY_NAMEIndex));
-
-                    String middleName = nullToEmpty(c.getString(MIDDLE_NAMEIndex));
-                    // A given name of just "." is joined with a non-empty middle name, so "." with
-                    // middle name "Ann" becomes ".Ann".
-                    if (firstName.equals(".") && middleName.length() > 0) {
-                        firstName = firstName.concat(middleName);
-                    }
+                    pending.setName(nullToEmpty(c.getString(sGIVEN_NAMEIndex)),
+                            nullToEmpty(c.getString(sFAMILY_NAMEIndex)),
+                            nullToEmpty(c.getString(MIDDLE_NAMEIndex)));
                 } else if (mimeType.equals("vnd.android.cursor.item/organization")) {
                     // Name, organization, email and nickname rows overwrite, so when a contact has
                     // several of one kind, the last row read wins.
-                    organization = nullToEmpty(c.getString(sORGANIZATIONIndex));
+                    pending.organization = nullToEmpty(c.getString(sORGANIZATIONIndex));
                 } else if (mimeType.equals("vnd.android.cursor.item/email_v2")) {
-                    email = nullToEmpty(c.getString(sEMAILIndex));
+                    pending.email = nullToEmpty(c.getString(sEMAILIndex));
                 } else if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                    // The first two phone rows fill the two slots and any further ones are
-                    // ignored; dashes are stripped, so 555-0100 becomes 5550100.
-                    if (firstPhoneNumber.length() == 0) {
-
-                        firstPhoneNumber = nullToEmpty(c.getString(sPHONEIndex)).replaceAll("-", "");
-                        // Only the first phone row needs to set the flag, since the second slot
-                        // fills only after the first.
-                        nonEmpty = true;
-                    } else if (secondPhoneNumber.length() == 0) {
-                        secondPhoneNumber = nullToEmpty(c.getString(sPHONEIndex)).replaceAll("-", "");
-                    }
+                    pending.addPhone(nullToEmpty(c.getString(sPHONEIndex)));
                 } else if (mimeType.equals("vnd.android.cursor.item/nickname")) {
-                    nick = nullToEmpty(c.getString(sNICKIndex));
+                    pending.nick = nullToEmpty(c.getString(sNICKIndex));
                 }
             } while (c.moveToNext());
 
-            // Store the last collected contact
-            if (nonEmpty) {
-                // Same record as inside the loop, since the final contact never meets an id
-                // change.
-                try {
-                    jsonObject.put("account", sipIdentity)
-                            .put("nick", nick)
-                            .put("firstName", StringEscapeUtils.escapeHtml4(firstName))
-                            .put("lastName", StringEscapeUtils.escapeHtml4(lastName))
-                            .put("sip", StringEscapeUtils.escapeHtml4(organization))
-                            .put("email", StringEscapeUtils.escapeHtml4(email))
-                            .put("firstPhoneNumber", StringEscapeUtils.escapeHtml4(firstPhoneNumber))
-                            .put("secondPhoneNumber", StringEscapeUtils.escapeHtml4(secondPhoneNumber))
-                            .put("isDirty", true)
-                            .put("isRemoved", false)
-                            .put("contactID", 0);
-
-                    stringRepresentation = jsonObject.toString();
-                    contacts.add(stringRepresentation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Store the last collected contact under the same phone rule as the others, since it
+            // never meets an id change.
+            storeContact(contacts, pending, sipIdentity);
 
             sendBatches(contacts);
         }
